Cancelling the entrance animation of the clean animation view does not stop what follows it. The glow fade still starts 400 ms later, and the endless spin and sweep still launch. A cancelled entrance should leave nothing new running.

The listener does two things. In onAnimationStart it creates a Handler and posts a Runnable that starts the glow `animator` after 400 ms. In onAnimationEnd it builds a set that plays `rotationAnimator` together with `sweepAnimator` and starts it. The sweep repeats infinitely, and the count listener is attached to the rotation. onAnimationCancel is empty. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so a cancelled entrance goes through exactly the same path as a finished one. The posted Runnable is also held by nothing, so it can never be withdrawn.

Take an entrance that is cancelled 100 ms after it starts, for example because the screen is being torn down. Today the glow fade still fires at 400 ms. Already at the cancel, onAnimationEnd starts a new set with an endless sweep and stores it in `view.animatorSet`, and the count listener will run when the rotation finishes. With the change, the cancel removes the pending Runnable so the glow never starts, and onAnimationEnd returns before building anything. For an entrance that runs to completion nothing differs: the flag stays false, the glow starts at 400 ms and the spin starts at the end.

I keep the Handler and the Runnable in fields so onAnimationCancel can call removeCallbacks on that exact Runnable. A single boolean records the cancel, and onAnimationEnd checks it first. I considered checking `animation.isRunning()` or similar inside onAnimationEnd instead, but that does not tell a cancel apart from a normal end, and it would still leave the posted Runnable alive. The Handler is still created in onAnimationStart, as today, so it binds to the same looper it does now rather than to whatever thread constructs the listener.

The flag is reset at the start of onAnimationStart, so an entrance that is cancelled and later restarted behaves normally the second time. A cancel can arrive before any start, in which case the handler is still null, so the removal is guarded. The constructor signature and public fields stay the same, so the existing construction in CleanAnimView keeps working. A test should cancel the entrance animator before 400 ms and check two things: the glow animator never starts, and `view.animatorSet` is not replaced with a running set.

@@ -19,6 +19,9 @@
 public class CleanAnimStartListener implements Animator.AnimatorListener {
     public final CleanAnimView view;
     public final ObjectAnimator animator;
+    private Handler handler;
+    private Runnable pendingStart;
+    private boolean cancelled;
 
     public CleanAnimStartListener(CleanAnimView view, ObjectAnimator animator) {
         this.view = view;
@@ -27,6 +30,10 @@
 
 
     @Override public void onAnimationEnd(Animator animation) {
+        // a cancelled entrance must not launch the endless spin
+        if (cancelled) {
+            return;
+        }
 
         ImageView arcStrip = view.arcView;
         ImageView solidCircle = view.spinView;
@@ -62,20 +69,26 @@
     }
 
     @Override public void onAnimationStart(Animator animation) {
+        cancelled = false;
         view.arcView.setVisibility(View.VISIBLE);
         view.spinView.setVisibility(View.VISIBLE);
         view.glowView.setVisibility(View.VISIBLE);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        pendingStart = new Runnable() {
             @Override public void run() {
                 animator.start();
             }
-        }, 400);
+        };
+        handler.postDelayed(pendingStart, 400);
     }
 
 
     @Override public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        if (handler != null && pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
     }
 
     @Override public void onAnimationRepeat(Animator animation) {
